A grid added to the multi-grid view after a result has arrived stays blank until the next full load, although the result already held a dataset, row count and summary for its position. Appended rows for a position without a grid are lost. Appending also breaks when the earlier result was shorter than the number of grids: the first grids are extended, then the call fails. A late grid should immediately show its share of the current result, including rows appended since, and appending should work after a short or empty result. Before any result arrives, adding a grid should behave as today.

The view hands one result to several grids by position, but it does so only at the moment each part of the result comes in. setPageInfo, setData, addData and setSummary each loop over whatever is in grids at that time. addComponent appends the element and stores the grid at the next index, and that is all it does. A grid that arrives after the result therefore takes a position whose data has already gone past, and nothing tells it what it missed.

The view half-remembers things already. setData passes the whole array to super.setData, and addData then reads this.data back, so the base class most likely keeps it there. The page info and the summary are not kept at all, and the comment in setSummary says outright that the summary is only passed on. To bring a late grid up to date I need all three, because rows without their total or summary would leave that grid out of step with its neighbours.

The kept data is also not reliable enough to replay as it stands. addData loops over the grids, so with two grids and three chunks the third chunk never reaches this.data. If a third grid were added afterwards and simply given this.data at index 2, it would show the first load of rows and silently lack everything appended since. Replay and retention have to be fixed together, otherwise the new behaviour would be wrong in a way that is hard to notice.

The same lines have a second gap that comes from the same cause. setData gives a grid an empty Array when its dataset is missing, but it does not record that empty dataset in the kept copy. addData then calls concat on the slot and assumes an array is there. The comment above that line states the expectation, yet a short result breaks it.

Take two grids and setData with [[a, b]]. The first grid gets [a, b] and the second gets []. Now addData arrives with [[c], [d]]. Under the present lines, index 0 becomes [a, b, c] and the first grid is given [c]; at index 1 there is no array to call concat on, so the call fails and the second grid never sees d. With the new lines the missing slot counts as empty, the kept data becomes [[a, b, c], [d]], and both grids get their chunk.

For the late grid, take two grids, page info whose datasets are [12, 4, 7], and setData with three datasets, the last being [x, y]. Then addData brings [[p], [q], [z]]. Today a third grid added at this point gets no call at all, and z has been dropped from the kept data. Afterwards the third slot holds [x, y, z], and the new grid receives page info with totalRows 7 followed by those three rows.

One alternative is to have addComponent ask the page to load the list again, as onLoad does through page.loadList. I don't want that: it costs a request for data the view already has, it would refresh every other grid, and it would override a loadList that was switched off on purpose. Another is to have each caller push the data into the new grid, but the positional split is this view's own job and callers should not have to repeat it.

So the view keeps the last valid page info and the last non-empty summary beside this.data, and addComponent replays them to the grid it has just stored. The per-grid page info copy moves into a helper, since both the normal distribution and the replay need exactly the same object: the shared paging fields with totalRows taken from datasets, or 0 when that is missing or too short. The rule that a missing dataset becomes an empty Array gets a helper too, which setData, addData and the replay share.

Ordinary page construction must not change. The constructor sets this.data to an empty Array, so the presence of this.data does not prove that a result has arrived. If I replayed on that basis, every grid added during setup would get an early setData with nothing in it, and it might draw an empty state before the first load. A boolean that setData and addData switch on tells the two situations apart. Page info and summary need no such flag, because they are absent until they are received.

An explicit setData(null) does count as a result. The present grids are each given an empty Array in that case, so a later one should be as well. The base class probably stores the null, and I leave that alone in case something reads it back. addData then has to create the outer array before it writes into it, which also makes appending after a null result work.

In addData I split keeping from forwarding. The first loop runs over all chunks and extends the kept datasets; the second forwards to the grids that have a chunk and leaves the rest untouched, as the early return does now. Keeping first is still safe if a grid shares its array with the view, because concat builds a new array before that grid is asked to append anything. What a caller could notice is that the view's data now includes appended rows for positions beyond the last grid.

For the replay order I choose page info, then data, then summary. A grid probably uses the paging fields while it renders rows, and a summary probably belongs after the rows it sums up. I still have to check that against the order in which the page calls these methods, and whether a child grid clears its summary when it receives new data. The kept summary is not dropped on setData, because a page that sends the summary first would lose it. A null or empty summary is still ignored and leaves the kept one in place, which matches what the existing grids have been told.

A summary shorter than the new grid's position results in no setSummary call for it, in line with how the normal loop stops. Components that are not grids remain outside all this: they are appended to the DOM, take no position, and never reach the replay. I keep the page info by reference and copy its fields when a grid needs them, so if the page later changes that object, a late grid gets the newer values, which seems right to me.

Tests should pin down four things with recording grids. A grid added before any result gets no setPageInfo, setData or setSummary call. One added after a result with appended chunks gets its own total, its complete dataset and its summary, while the other grids receive no further calls. Appending after a short result and after a null one reaches every grid that has a chunk. Finally, datasets of [12, 4] with three grids must still give totals of 12, 4 and 0, because the page info copying moves.

@@ -1,7 +1,8 @@
 /*
  * Container view that holds several child grids and splits one multi-dataset result between them.
  * Dataset arrays and per-dataset row counts are matched to grids by position, in the order the
- * grids were added through addComponent. After page init it asks the page to load the list unless
+ * grids were added through addComponent. The last result is kept, so a grid added after it arrived
+ * is given its share at once. After page init it asks the page to load the list unless
  * loadList is off. Single-grid operations such as row selection, sorting and column changes are
  * empty here.
  */
@@ -36,6 +37,19 @@
    */
   protected boolean loadList = true;
   protected Function onLoad;
+  /**
+   * Last valid page info, with the row counts of all datasets.
+   */
+  protected JSPageInfo lastPageInfo;
+  /**
+   * Last non-empty summary, one entry per dataset.
+   */
+  protected Array<Array> lastSummary;
+  /**
+   * True once setData or addData has delivered a result; until then this.data is only the empty
+   * Array from the constructor.
+   */
+  protected boolean resultReceived = false;
 
   public MultiGridView() {
   }
@@ -62,7 +76,25 @@
     if (this.isGrid(component)) {
       // Stores the grid at the next index past the end, so grids keep the order they were added
       // in; non-grid components are still appended to the DOM but never receive data.
-      this.grids[this.grids.length] = (GridViewOperation) component;
+      int index = this.grids.length;
+      this.grids[index] = (GridViewOperation) component;
+      this.replayResult(index);
+    }
+  }
+
+  /**
+   * Hands the grid at the given position its share of the last result. Parts that have not arrived
+   * yet are skipped, so a grid added before the first load is left untouched.
+   */
+  protected void replayResult(int index) {
+    if (Javascript.mvc.isValid(this.lastPageInfo)) {
+      this.grids[index].setPageInfo(this.pageInfoFor(this.lastPageInfo, index));
+    }
+    if (this.resultReceived) {
+      this.grids[index].setData(this.datasetOrEmpty(this.data, index));
+    }
+    if (this.lastSummary != null && index < this.lastSummary.length) {
+      this.grids[index].setSummary(Javascript._JS(this.lastSummary)[index]);
     }
   }
 
@@ -108,34 +140,40 @@
 
   public void setPageInfo(final JSPageInfo pgInfo) {
     if (Javascript.mvc.isValid(pgInfo)) {
-      // i indexes grids and j indexes datasets, and they move together. Each grid gets a copy of
-      // the shared paging fields with totalRows replaced by its own dataset count, or 0 when
-      // datasets is missing or too short. For example, datasets [12, 4] with three grids gives 12,
-      // 4 and 0.
-      for (int i = 0, j = 0; i < grids.length; i++, j++) {
-        int count;
-        if (Javascript.mvc.isValid(pgInfo.datasets) && j < pgInfo.datasets.length) {
-          count = pgInfo.datasets[j];
-        } else {
-          count = 0;
-        }
-        grids[i].setPageInfo(new JSPageInfo() {
-          {
-            this.row = pgInfo.row;
-            this.page = pgInfo.page;
-            this.pageCount = pgInfo.pageCount;
-            this.pageSize = pgInfo.pageSize;
-            this.cacheOffset = pgInfo.cacheOffset;
-            this.totalRows = count;
-
-            this.pagingOn = pgInfo.pagingOn;
-            this.multiOn = pgInfo.multiOn;
-            this.hasMore = pgInfo.hasMore;
-            this.summary = pgInfo.summary;
-          }
-        });
+      this.lastPageInfo = pgInfo;
+      for (int i = 0; i < this.grids.length; i++) {
+        this.grids[i].setPageInfo(this.pageInfoFor(pgInfo, i));
       }
     }
+  }
+
+  /**
+   * Copy of the shared paging fields for the grid at the given position, with totalRows replaced
+   * by its own dataset count, or 0 when datasets is missing or too short. For example, datasets
+   * [12, 4] with three grids gives 12, 4 and 0.
+   */
+  protected JSPageInfo pageInfoFor(final JSPageInfo pgInfo, int index) {
+    int count;
+    if (Javascript.mvc.isValid(pgInfo.datasets) && index < pgInfo.datasets.length) {
+      count = pgInfo.datasets[index];
+    } else {
+      count = 0;
+    }
+    return new JSPageInfo() {
+      {
+        this.row = pgInfo.row;
+        this.page = pgInfo.page;
+        this.pageCount = pgInfo.pageCount;
+        this.pageSize = pgInfo.pageSize;
+        this.cacheOffset = pgInfo.cacheOffset;
+        this.totalRows = count;
+
+        this.pagingOn = pgInfo.pagingOn;
+        this.multiOn = pgInfo.multiOn;
+        this.hasMore = pgInfo.hasMore;
+        this.summary = pgInfo.summary;
+      }
+    };
   }
 
   public String createLink(Object row, int rowNum) {
@@ -162,39 +200,49 @@
 
   public void setData(Array<Array> _data_) {
     super.setData(_data_);
-    for (int i = 0, j = 0; i < this.grids.length; i++, j++) {
-      // A missing, null or too-short input gives a grid an empty Array instead of null; for
-      // example, [[a,b]] with two grids gives the second grid [].
-      if (_data_ != null && j < _data_.length) {
-        this.grids[i].setData(Javascript._JS(_data_)[j] != null ? Javascript._JS(_data_)[j] : new Array());
-      } else {
-        this.grids[i].setData(new Array());
-      }
-    }
+    this.resultReceived = true;
+    for (int i = 0; i < this.grids.length; i++) {
+      this.grids[i].setData(this.datasetOrEmpty(_data_, i));
+    }
+  }
+
+  /**
+   * Dataset at the given position. A missing, null or too-short input gives an empty Array instead
+   * of null; for example, [[a,b]] gives [] for position 1.
+   */
+  protected Array datasetOrEmpty(Array<Array> datasets, int index) {
+    if (datasets != null && index < datasets.length && Javascript._JS(datasets)[index] != null) {
+      return Javascript._JS(datasets)[index];
+    }
+    return new Array();
   }
 
   public final void addData(Array<Array> _data_) {
-    // Null or empty input is ignored. When there are fewer chunks than grids, the loop stops at
-    // the first grid that has no chunk.
+    // Null or empty input is ignored. When there are fewer chunks than grids, the grids without a
+    // chunk are left as they are.
     if (_data_ == null || _data_.length <= 0) return;
-    for (int i = 0, j = 0; i < this.grids.length; i++, j++) {
-      if (j >= _data_.length) return;
-      // Expects this.data to already hold an array at index i, as stored by setData, because
-      // concat is called on it.
-      Javascript._JS(this.data)[i] = Javascript._JS(this.data)[i].concat(Javascript._JS(_data_)[j]);
-      this.grids[i].addData(Javascript._JS(_data_)[j]);
+    if (this.data == null) {
+      this.data = new Array();
+    }
+    this.resultReceived = true;
+    // Every chunk is kept, even one that has no grid yet, so that a grid added later gets its
+    // complete dataset. A position that setData left out starts from an empty Array.
+    for (int i = 0; i < _data_.length; i++) {
+      Javascript._JS(this.data)[i] = this.datasetOrEmpty(this.data, i).concat(Javascript._JS(_data_)[i]);
+    }
+    for (int i = 0; i < this.grids.length && i < _data_.length; i++) {
+      this.grids[i].addData(Javascript._JS(_data_)[i]);
     }
   }
 
   public void setSummary(Array<Array> _data_) {
-    // Uses the same positional split as addData, but the summary is only passed on and is not kept
-    // in this.data.
+    // Uses the same positional split as addData. The summary is kept apart from this.data, only to
+    // be handed to grids that are added later.
     if (_data_ == null || _data_.length <= 0) return;
-    for (int i = 0, j = 0; i < this.grids.length; i++, j++) {
-      if (j >= _data_.length) return;
-      this.grids[i].setSummary(Javascript._JS(_data_)[j]);
-    }
-
+    this.lastSummary = _data_;
+    for (int i = 0; i < this.grids.length && i < _data_.length; i++) {
+      this.grids[i].setSummary(Javascript._JS(_data_)[i]);
+    }
   }
 
   public String getSortColumn() {
